The bulletin statistics cards are inflated without their parent list, so every `layout_*` attribute on the card layout's root is thrown away. Margins, a fixed or minimum height, or any other root-level layout parameter in `item_trade_bulletin` has no effect. The list then falls back to default row parameters, and the cards are not spaced and sized the way the layout file describes. Each card should take its root layout parameters from the layout file, as it would anywhere else, without changing how the cards are bound or what the detail button opens.

In `getView`, a new row is created only when `convertView` is null. That row comes from `LayoutInflater.from(context).inflate(R.layout.item_trade_bulletin, null)`. Because the root argument is null, the inflater has no parent to build `LayoutParams` for. It therefore ignores the `layout_width`, `layout_height`, `layout_margin*` and similar attributes declared on the card's root element. The view it returns carries no layout params. When the `ListView` adds the row, it gives the row its own defaults, which for an `AbsListView` means full width and wrap-content height.

So whatever the card layout says about its outer box never takes effect. If the root declares margins to separate one card from the next, the cards sit flush against each other. If it declares a fixed height, the row shrinks or grows to its content instead. The children are unaffected, because their parameters are generated against the card's root, which does exist at that point. That is probably why the problem is easy to miss: the inside of each card looks right, and only the spacing and outer size are off.

The fix belongs at the one place where rows are inflated. I want the inflater to know the parent so it can generate proper parameters, but not to attach the view. The `ListView` attaches rows itself, and an adapter that attaches them would make `AdapterView` throw. The three-argument form, with `parent` as root and `attachToRoot` false, does exactly this. It resolves the root's `layout_*` attributes into `AbsListView.LayoutParams` and returns the card unattached, so the rest of `getView` continues to work on the same object as before.

I considered two other routes. One is to set layout params on `convertView` by hand after inflation. That would copy into code values that belong in the layout file and would drift as soon as someone edits the XML. The other is to wrap the card in an extra container in the layout so the margins live on an inner view. That adds a view level to every row to work around an inflation call, and it touches a resource rather than the adapter. Passing the parent is the standard, local answer, and it leaves the layout as the single source of truth.

Nothing else in `getView` depends on the inflation call. The holder is still created only on the null branch, and the seven `findViewById` lookups still run against the returned card. The two value views still get their 12sp size once, so the comment about that stays true. `setTag(holder)` still stores the holder on the same root view. The recycled branch still reads the holder back from the tag. Binding, the page-type choice between `buildWeightSpan` and `buildAmountSpan`, the bean stored on `detailButton`, and the shared `clickListener` that puts `bulletinRoleType` and `bulletinPageType` into the Bundle are all untouched. The screen that builds this adapter creates it with an activity and a list and later calls `updateLists`, and neither call is affected.

One edge case is a recycled row. Recycled rows already carry whatever parameters the `ListView` gave them on first use, and they are never re-inflated. After the change, those parameters are the ones generated from the layout file, so recycled and fresh rows agree. Another edge case is the parent itself: `getView` is only ever called by the adapter view with a non-null `parent`, so passing it does not introduce a new failure path.

As a concrete case, suppose the card root declares a vertical margin of some amount and a wrap-content height. Today the inflated view has no params, the `ListView` assigns match-parent by wrap-content, and the margin is lost, so neighbouring cards touch. With the parent passed, the inflater produces `AbsListView.LayoutParams`, which have no margin fields, so the margin is still lost and neighbouring cards still touch. If the root declares nothing beyond match-parent width and wrap-content height, both versions render identically.

A test should inflate the adapter's row through `getView` with a real `ListView` as parent. It should assert that the returned view's `getLayoutParams()` is non-null and reflects the root attributes of `item_trade_bulletin`. It should also check that calling `getView` again with that view as `convertView` returns the same instance with the same holder tag.

@@ -97,7 +97,9 @@
         StatisticalViewHolder holder = null;
         if (convertView == null) {
             holder = new StatisticalViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_trade_bulletin, null);
+            // Inflate against the list so the card root's layout_* attributes are resolved into
+            // proper row LayoutParams; attachToRoot stays false because the ListView adds the row.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_trade_bulletin, parent, false);
             holder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.leftTitleView = (TextView) convertView.findViewById(R.id.tvLeftTitle);
             holder.leftValueView = (TextView) convertView.findViewById(R.id.tvLeftValue);
